A web page's settings are turned into a JSON string by this config class and handed to the web view screen as the page config extra, but nothing turns that string back into a config. Whatever reads it has to know the nested key names and the defaults by heart, and it breaks silently if either drifts from what the writer produces. I want a supported way to rebuild a config from that JSON. Missing keys should fall back to the same defaults a new config has. Empty or malformed input should give a default config instead of an error.

Right now the class only writes JSON. toString builds a statusbar object with isPenetrable and, when set, statusbarColor. When the page is not penetrable it adds a toolbar object with title and toolbarBgColor. It always adds a buttonInfo object with the five button flags. Elsewhere in the program the launchers put config.toString() into the bundle under "ext_webView_pageconfig", next to the url under its own key. The screen that receives that bundle probably has to pull the flags out again, and the class gives it no help with that.

The real weakness is that the format lives in one direction only. The key strings are bare literals scattered through toString, and the defaults are bare literals in the constructor. The constructor sets hasRefresh, hasBack and hasPullToRefresh to true, hasClose and hasInterceptBackBtn to false, and isPenetrable to true. Any hand-written reader has to copy both the key strings and the defaults. If someone renames a key in toString or changes a default in the constructor, the reader keeps compiling and reads the wrong values. The fix that belongs in this class is a static factory that parses exactly what toString emits. I also want the key names held in one set of constants that both directions use, so they cannot drift apart.

I considered a constructor that takes a String instead of a static method. A second constructor would sit next to the no-argument one that every caller uses, and "new WebPageConfig(json)" reads as if the string were a url. A named static method makes the intent obvious and can return a fully defaulted instance for bad input. That is what I want for input arriving through an intent extra, which may be absent.

The parser starts from new WebPageConfig(), so the constructor stays the single place where defaults are decided. Each boolean is read with optBoolean using the config's current field as the fallback. A missing key, or a value that cannot be read as a boolean, leaves the constructor's value in place. Each nested object is read with optJSONObject and skipped when absent, so a JSON without a toolbar object leaves title and toolbarColor null. That is what the fields hold on a fresh config too.

Strings need one helper. On Android, optString with a fallback turns an explicit JSON null into the text "null" instead of returning the fallback. toString never writes a null, because putting a null value removes the key. Still, hand-built or externally produced JSON might contain one, and a status bar colour of "null" would be worse than no colour. The helper asks isNull first, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it returns optString with a null fallback.

Only the JSONObject constructor can throw here. All the reads use opt methods, which return fallbacks instead of throwing. So the try around the parse can only fail before any field has been touched, and the result is then a config with all defaults, never a half-filled one. I keep the file's habit of catching Exception with an "ignore" comment so the behaviour matches toString's own silent catch. I also check for null or blank input before parsing, so the common case of a missing extra does not go through an exception at all.

Some fields cannot come back, and the parser has to say so in its documentation rather than pretend otherwise. url, subTitle, targetClass and bottomTabName never reach the JSON, so the rebuilt config has them null. A caller that needs the url still reads it from its own bundle key, as the launchers already store it separately. Title and toolbarColor only survive a round trip when the page was not penetrable, because toString leaves out the whole toolbar object otherwise. I do not change toString to emit more. The web side reads that JSON, and adding or moving keys would change a format it relies on.

On the writing side, every literal key in toString becomes one of the new private constants. The values are character for character the same: "statusbar", "isPenetrable", "statusbarColor", "toolbar", "title", "toolbarBgColor", "buttonInfo", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". The order of puts and the track calls stay exactly where they are. The existing comments about null removing the key and about statusbar and buttonInfo being attached last remain true, so toString's output does not change for any input. I keep the constants private. The factory is the supported way to read the format, and exposing the keys would invite more hand-written parsing.

Take the default config first. toString gives {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}, with key order as org.json decides. Today there is no way to get a config back from that. With the parser, it yields isPenetrable true, the five flags as listed, and statusBarColor, title and toolbarColor null. That is equal field by field to a fresh config, and toString of the result gives the same JSON again.

The second example is the withdraw page config, built with setHasBack(false).setHasRefresh(false). Its JSON carries hasBack false and hasRefresh false inside buttonInfo. Parsing gives a config whose hasBack() and hasRefresh() return false, while hasClose, hasInterceptBackBtn and hasPullToRefresh keep their defaults. Its targetClass and url come back null, as documented. Now take a non-penetrable page with title "Help" and no toolbar colour. Its toolbar object is {"title":"Help"}. Parsing gives getTitle() "Help", getToolbarColor() null and isPenetrable() false.

There are more edge cases. An input of "{}", which is also what toString returns if its own try fails before attaching anything, yields an all-defaults config. So does "not json" or a top-level array, because the JSONObject constructor throws and the catch leaves the fresh instance untouched. Null and "   " return early with defaults. An object with isPenetrable true but also a toolbar object is read as given, title included. Re-serialising it would drop the toolbar again, which matches how toString has always treated penetrable pages.

No caller has to change. Every existing use keeps building configs through the chained setters and calling toString, getUrl, getTargetClass and getBottomTabName exactly as before. The new method is purely additive. The header comment and the class javadoc gain a sentence about reading JSON back, and the four never-serialised fields are noted as coming back null.

A test should pin the round trip for the default config and for a config with every flag flipped: parse, then compare each getter. It should also cover a non-penetrable config with title and toolbar colour, where both must survive, and a penetrable one with a title, where the title must come back null. Further cases are explicit JSON null for statusbarColor, which must parse to null rather than "null", and the null, empty, "{}" and malformed inputs, which must all equal a fresh config. One more check should confirm that toString's output for those configs is unchanged.

@@ -4,16 +4,32 @@
  * buttons and pull-to-refresh, hide close, leave back interception off and make the status bar
  * penetrable. toString writes statusbar and buttonInfo objects and adds a toolbar object only when
  * the page is not penetrable; url, subTitle, targetClass and bottomTabName never reach the JSON.
- * track ignores its arguments, and every caller discards its result.
+ * track ignores its arguments, and every caller discards its result. fromJson reads that JSON back
+ * into a config, so url, subTitle, targetClass and bottomTabName come back null there.
  */
 package app.webpage;
 
 import org.json.JSONObject;
 
 /**
- * Configuration for a web page, serialized to JSON by toString().
+ * Configuration for a web page, serialized to JSON by toString() and parsed back by
+ * fromJson(String).
  */
 public class WebPageConfig {
+    // Keys of the page config JSON; toString writes them and fromJson reads them back.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /**
      * Not written by toString; it is read only through getUrl.
      */
@@ -57,36 +73,36 @@
         JSONObject configObject = new JSONObject();
         try {
             JSONObject statusBarObject = new JSONObject();
-            statusBarObject.put("isPenetrable", isPenetrable);
+            statusBarObject.put(KEY_IS_PENETRABLE, isPenetrable);
             track("qnhc", -1649486994, 0.9540792882298593, 0.9927591f);
             // Putting a null value removes the key in org.json, so with no status bar colour set
             // this object holds only isPenetrable.
-            statusBarObject.put("statusbarColor", statusBarColor);
+            statusBarObject.put(KEY_STATUSBAR_COLOR, statusBarColor);
 
             // With the defaults, the output has statusbar {isPenetrable:true} and buttonInfo
             // {hasRefresh:true, hasBack:true, hasClose:false, hasInterceptBackBtn:false,
             // hasPullToRefresh:true}, and no toolbar key.
             if (!isPenetrable) {
                 JSONObject labelObject = new JSONObject();
-                labelObject.put("title", title);
+                labelObject.put(KEY_TITLE, title);
                 track("squ", 982546892, 0.1432878634279, 0.2796119f);
-                labelObject.put("toolbarBgColor", toolbarColor);
-                configObject.put("toolbar", labelObject);
+                labelObject.put(KEY_TOOLBAR_BG_COLOR, toolbarColor);
+                configObject.put(KEY_TOOLBAR, labelObject);
             }
 
             JSONObject buttonObject = new JSONObject();
             track("ncd", 1556135, 0.10681803938127621, 0.093480945f);
-            buttonObject.put("hasRefresh", hasRefresh);
+            buttonObject.put(KEY_HAS_REFRESH, hasRefresh);
             track("towseyboxl", -1815074242, 0.6758147767091284, 0.69281876f);
-            buttonObject.put("hasBack", hasBack);
-            buttonObject.put("hasClose", hasClose);
+            buttonObject.put(KEY_HAS_BACK, hasBack);
+            buttonObject.put(KEY_HAS_CLOSE, hasClose);
             track("wmxlseewp", -428259921, 0.42948607449607246, 0.21943492f);
-            buttonObject.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonObject.put("hasPullToRefresh", hasPullToRefresh);
+            buttonObject.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonObject.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
             // statusbar and buttonInfo are attached last, so a failure in any earlier put leaves
             // both out of the result.
-            configObject.put("statusbar", statusBarObject);
-            configObject.put("buttonInfo", buttonObject);
+            configObject.put(KEY_STATUSBAR, statusBarObject);
+            configObject.put(KEY_BUTTON_INFO, buttonObject);
         } catch (Exception e) {
             // ignore
         }
@@ -94,6 +110,61 @@
         return configObject.toString();
     }
 
+    /**
+     * Rebuilds a config from the JSON that toString produces, such as the page config string put
+     * into the web view bundle. Keys that are missing keep the constructor's defaults. url,
+     * subTitle, targetClass and bottomTabName are never in the JSON, so they stay null here;
+     * title and toolbarColor come back only when the JSON carries a toolbar object, that is when
+     * the page was not penetrable. Null, blank or malformed input gives a config with all
+     * defaults.
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null || json.trim().length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject configObject = new JSONObject(json);
+
+            JSONObject statusBarObject = configObject.optJSONObject(KEY_STATUSBAR);
+            if (statusBarObject != null) {
+                config.isPenetrable = statusBarObject.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+                config.statusBarColor = optNullableString(statusBarObject, KEY_STATUSBAR_COLOR);
+            }
+
+            JSONObject labelObject = configObject.optJSONObject(KEY_TOOLBAR);
+            if (labelObject != null) {
+                config.title = optNullableString(labelObject, KEY_TITLE);
+                config.toolbarColor = optNullableString(labelObject, KEY_TOOLBAR_BG_COLOR);
+            }
+
+            JSONObject buttonObject = configObject.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonObject != null) {
+                config.hasRefresh = buttonObject.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+                config.hasBack = buttonObject.optBoolean(KEY_HAS_BACK, config.hasBack);
+                config.hasClose = buttonObject.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+                config.hasInterceptBackBtn =
+                        buttonObject.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+                config.hasPullToRefresh =
+                        buttonObject.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+            }
+        } catch (Exception e) {
+            // ignore, only the JSONObject constructor can throw, so the defaults stay untouched
+        }
+        return config;
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing or holds JSON null instead of
+     * the text "null".
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
     public boolean hasClose() {
         return hasClose;
     }
